Whip Punch locks its target on the first tick but only remembers where that target stood at that moment. The final arm fires about 28 ticks later, so a target that walks even a few blocks is missed and the finishing blow lands on empty ground. The final arm should strike where the locked target is now. It should still fall back to the remembered point when that target is dead or no longer loaded.

On the first tick, when both `g4_wp` and `g4_wp_life` read 0, `findNearestEnemy` picks the closest living entity. The code copies its x, its mid-height y and its z into `g4_target_x/y/z` and then drops the entity reference. When the final waypoint comes, the `isFinal` branch reads those three numbers back and passes them to `RotateEntityProcedure`. The chain spawns one arm per waypoint, and after the first there is a four-tick gap, per the countdown comment. The final arm at index 7 therefore fires 28 ticks after the lock. Nothing in between updates the aim point, so the finisher always goes to a stale position.

The fix is to remember who was locked as well as where. On the first tick I store the target's UUID string under a new `g4_target_uuid` key. When there is no target I remove that key instead, so a UUID left over from an earlier use can never be picked up. At the final waypoint the snapshot values are still read first. I then look up the stored UUID, and only if it resolves to a living entity that is still alive (`m_6084_`) do I swap the aim to its current x, mid-height y and z. I use the same formula as the first tick so the arm hits the same part of the body. For the lookup I reuse `findArm`. Despite the name, it is a plain UUID lookup on the server level that already returns null for an empty string, a malformed UUID or an unloaded entity. That covers the case where the key is missing, because `m_128461_` reads a missing key as an empty string, as the `g4_all_arm_uuids` handling already relies on.

I considered re-running `findNearestEnemy` at the final waypoint instead. It would retarget whoever happens to be closest at that moment, which breaks the idea of a lock and could swing the finisher onto a bystander. Refreshing `g4_target_x/y/z` every tick would also work, but it means a lookup on every tick for a value used once. The intermediate waypoints deliberately swing around the look vector and never read the target, so they stay as they are.

Edge cases: a target that dies, despawns or leaves the level makes the lookup fail or the alive check fail, and the arm keeps the snapshot point exactly as today. With no target at all the key is absent, the lookup returns null, and the look-vector point is used unchanged. `finish` does not need to clear the new key, because the first tick always overwrites or removes it before it is read. A test should lock a mob, move it before tick 28, and check that the final arm's stored `g4_aim_yaw` points at the new spot. It should also kill the mob mid-chain and confirm the old point is used.

Example: a zombie stands at (10, 64, 0) with height 2 when the chain starts. Today the final arm aims at (10, 65, 0) no matter what. If the zombie has walked to (15, 64, 3) by the final waypoint, the new code aims at (15, 65, 3). If it died in between, the aim stays at (10, 65, 0).

@@ -89,6 +89,12 @@
 								+ user.m_20154_().f_82480_ * reach;
 						tz = z + user.m_20154_().f_82481_ * reach;
 					}
+					// Remember who was locked so the final arm can follow them if they move.
+					// Without a target the key is removed so an earlier lock is never reused.
+					if (target != null)
+						entity.getPersistentData().m_128359_("g4_target_uuid", target.m_20149_());
+					else
+						entity.getPersistentData().m_128473_("g4_target_uuid");
 					entity.getPersistentData().m_128347_("g4_target_x", tx);
 					entity.getPersistentData().m_128347_("g4_target_y", ty);
 					entity.getPersistentData().m_128347_("g4_target_z", tz);
@@ -109,6 +115,15 @@
 						aimX = entity.getPersistentData().m_128459_("g4_target_x");
 						aimY = entity.getPersistentData().m_128459_("g4_target_y");
 						aimZ = entity.getPersistentData().m_128459_("g4_target_z");
+						// If the locked target is still loaded and alive, aim at where it stands
+						// now instead of where it stood on the first tick. A missing key reads as
+						// an empty string, for which the lookup returns null.
+						Entity locked = findArm(serverLevel, entity.getPersistentData().m_128461_("g4_target_uuid"));
+						if (locked instanceof LivingEntity lockedLiving && lockedLiving.m_6084_()) {
+							aimX = lockedLiving.m_20185_();
+							aimY = lockedLiving.m_20186_() + lockedLiving.m_20206_() * 0.5;
+							aimZ = lockedLiving.m_20189_();
+						}
 					} else {
 						// Intermediate waypoint: offset the look direction by a
 						// sinusoidal side swing (up to 60°) and vertical bob
